An incoming video call that arrives while the screen is paused is lost for good. If the associate comes back a few seconds later, the shopper is still ringing, but nothing on the screen says so, and the call ends up missed. When the screen resumes, the most recent such call should be shown for the time it really has left. It must not appear if it has expired, if it carries no expiration, or if it was answered, declined or otherwise finished in the meantime. Other notifications that arrive while the screen is paused should still be dropped.

The comment on isResumed states the present rule: while it is false, displayCurrentNotification rejects everything, and only the video call section path runs before that gate. isResumed is a plain property, so setting it back to true only changes what happens to later notifications. Nothing remembers what was rejected, so a call that starts during a short pause never reaches the associate on this screen unless it happens to be published again.

For most notifications that loss is acceptable, because they announce something that has already happened. A started video call is different, because it is a state that lasts until a known moment. The code already works that moment out: timeToDismiss is derived from videoCall.expiration and the current time. A call shown late can therefore still get a correct display time, and no new timing rule is needed.

I keep one held notification, heldVideoCall, and replay it from the isResumed setter. Letting video calls through the gate while paused would be the shorter route, but then the widget would appear, and probably ring, on a screen the associate is not looking at. A queue of everything rejected would be the wider route, but it would replay stale sales and store notices, which nobody needs. One slot for the latest started call fits the need.

The slot is maintained at the top of showNotification, before the section check, so every video call status passes through it. A STARTED notification is stored only while isResumed is false and the section is not SECTION_VIDEO_CALL, since that section has its own handler and should keep its present treatment. Any other status clears the slot when its conversation id equals the held one. I compare conversation.id so that the end of one shopper's call does not discard another shopper's call that is still ringing.

Take a STARTED call that arrives while the screen is paused with 25,000 ms to its expiration, and a resume 12,300 ms later. Under the present lines the call is rejected on arrival and the resume shows nothing. Under the new lines 12,700 ms remain at the resume, which truncates to 12 seconds. That satisfies the check for at least 1 second, so the call goes back through showNotification and is displayed for about 12 seconds.

If the same call is resumed after 24,200 ms instead, 800 ms remain and the result is 0 seconds. The slot is emptied and showNotification is not called. The existing timeToDismiss check would also refuse to show that call, but I test it before replaying, because showNotification probably goes on to tell the repository that something is displayed, and that would be wrong for an expired call.

The calculation is now needed in two places, so I move it into secondsToExpiration, which returns null when there is no expiration. The display path keeps its fallback of 30 seconds for that case, so live calls get the same dismiss time as before. The replay path treats null as 0 instead. A call with no expiration could have been held for an hour, and giving it a fresh 30 seconds on resume would present a call that may have ended long ago.

The order inside showHeldVideoCall matters. It returns early when view is null, because the setter could run while no view is attached, and the call would then be consumed without anyone seeing it. After that check it clears the slot before replaying, so setting isResumed to true twice cannot show the call twice. The setter assigns the field first, so the replayed notification meets a gate that already sees the screen as resumed, and the same STARTED notification is not stored again.

There are limits I accept. Only the latest started call is kept, so if two shoppers ring during one pause, the first is not shown on resume. If the section has become SECTION_VIDEO_CALL by the time of the resume, the replay goes to that section's handler, like any notification there. I also rely on accepted and declined calls being published with their new status, which is probably so but should be checked where the same call can be answered from a second screen. NotificationLayout subscribes itself as the view and needs no change, since the type of isResumed and the View interface stay as they are.

Tests should pin down the replay with a call whose expiration is comfortably in the future: nothing on arrival while paused, then one showIncomingVideoCallNotification after isResumed becomes true, and none after setting it to true again. Further cases are an expired call, a call with no expiration, a MISSED status for the same conversation before the resume, and a MISSED status for another conversation, which must leave the held call in place. One case should also confirm that a Sale received while paused is still dropped.

@@ -80,9 +80,16 @@
     /**
      * Set by the caller. While false, displayCurrentNotification rejects everything, but the video
      * call section path in showNotification runs before that gate, so notifications are still
-     * handled there when paused.
+     * handled there when paused. A video call that starts while this is false is held, and is shown
+     * once this becomes true if it is still ringing.
      */
     var isResumed: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                showHeldVideoCall()
+            }
+        }
     /**
      * The conversation the screen shows. CustomerMessage, BlackBookAdded and
      * BlackBookCustomerMessage handling compare against it to avoid alerting about the open
@@ -105,6 +112,11 @@
      * same event id stays ignored after the first one is dismissed.
      */
     private var currentEvent: AssociateEvent? = null
+    /**
+     * Latest video call that started while the screen was paused. It is cleared when the call
+     * finishes or when the screen resumes.
+     */
+    private var heldVideoCall: VideoCallLocalNotification? = null
 
     /**
      * Sections where local notifications are allowed even when activeChatsStream reports no active
@@ -175,6 +187,7 @@
      */
     fun showNotification(notification: HeroNotification) {
         Timber.v("showing notification ${notification.type} to section $section")
+        updateHeldVideoCall(notification)
         // allow video call related notification
         if (section == NotificationType.SECTION_VIDEO_CALL) {
             handleNotificationWhenInVideoCall(notification)
@@ -189,6 +202,45 @@
     }
 
     /**
+     * Holds a call that starts while paused, and forgets it when any other status arrives for the
+     * same conversation. The video call section has its own handler, so nothing is held there.
+     */
+    private fun updateHeldVideoCall(notification: HeroNotification) {
+        if (notification !is VideoCallLocalNotification) return
+
+        if (notification.videoCall.videoCallStatus == VideoCall.VideoCallStatus.STARTED) {
+            if (!isResumed && section != NotificationType.SECTION_VIDEO_CALL) {
+                heldVideoCall = notification
+            }
+        } else if (heldVideoCall?.conversation?.id == notification.conversation.id) {
+            heldVideoCall = null
+        }
+    }
+
+    /**
+     * Without a view the call stays held. A call with no expiration is dropped, because nothing
+     * tells whether it is still ringing.
+     */
+    private fun showHeldVideoCall() {
+        if (view == null) return
+        val held = heldVideoCall ?: return
+        heldVideoCall = null
+
+        val secondsLeft = secondsToExpiration(held.videoCall) ?: 0L
+        if (secondsLeft >= 1) {
+            showNotification(held)
+        }
+    }
+
+    /**
+     * Expiration minus now in milliseconds, truncated to whole seconds, or null with no expiration.
+     * Example: 12,700 ms left gives 12; 800 ms left gives 0, and an already passed expiration
+     * can give a negative value.
+     */
+    private fun secondsToExpiration(videoCall: VideoCall): Long? =
+            videoCall.expiration?.time?.minus(Date().time)?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+
+    /**
      * The 5 second dismiss timer is started before the type is examined, so it is scheduled even
      * for branches that show nothing, such as NewConversation, RestartedConversation, or a
      * CustomerMessage for the open conversation.
@@ -356,10 +408,8 @@
 
         val videoCall = notification.videoCall
 
-        // Remaining time is expiration minus now in milliseconds, truncated to whole seconds.
-        // Example: 12,700 ms left gives 12; 800 ms left gives 0, and an already passed expiration
-        // gives a negative value. With no expiration, 30 seconds is used.
-        val timeToDismiss = videoCall.expiration?.time?.minus(Date().time)?.let { TimeUnit.MILLISECONDS.toSeconds(it) } ?: 30L
+        // With no expiration, 30 seconds is used.
+        val timeToDismiss = secondsToExpiration(videoCall) ?: 30L
 
         // With less than one second left nothing is shown and currentNotification is not set.
         if (timeToDismiss >=1) {
